Follow-up records for rentals and sales can be read only field by field, so a long follow-up history offers no way to find an entry. A user who remembers a phrase from the comments, the day, or the colleague or department that followed up has to scroll. Records should be searchable by typed words: ignore case, require every word, accept the full-width space between words, and treat blank input as no restriction. A whole list should be narrowable in its existing order, without altering that list. A follower missing from the organisation data must not break a search. Existing getters keep their results.

RentFollowBean is a holder of strings with getters and setters, and nothing in it answers a question about the record as a whole. Its fields come back one at a time, the follower's name and department come from OrgUtil through createuserId, and toString is a text form meant for logs. If somebody wants the follow-ups that mention a certain room, the only route is to read each record and compare by hand.

The records travel as lists: RentDetailFollow takes a List of RentFollowBean from a message, and RentFllowAdapter holds one. So the need has two levels: deciding whether one record fits what was typed, and narrowing a list to the records that do. I want both here, because the decision depends on how this class gets its follower, and that is knowledge a screen should not have to repeat.

The tempting shortcut is to search the output of toString. That is wrong in two ways. It contains its own labels, so typing "status" would hit every record, and it carries followupId, which means nothing to a user. It also leaves out createuserId and knows nothing of the follower's name, which is one of the most likely things to search for. I therefore pick the searched values explicitly: followupcomments, followTimeStr, and the follower's name and department.

I leave rentalstate and status out on purpose. Whether rentalstate holds a readable word or a short code still has to be checked, and if it is a code, typing a single digit would match records for no reason the user could understand. It can join the search with one more condition once that is settled. isEssence and recordaddress stay out too, since neither reads like something a person types from memory.

Input is split into words, and every word has to be found somewhere in the record, though not all in the same field. That lets someone combine a department with a phrase from the comments. Requiring any single word would make a longer query return more records, which is the opposite of what narrowing should do. The words are compared literally, so a bracket or a dot in the input has no special meaning.

The separator needs some care. Some of the comments in this class are Chinese, so its users probably type with a Chinese input method, where the space key can produce the full-width space U+3000. Java's \s does not cover that character by default, and trim does not strip it either. KEYWORD_SEPARATOR names it next to \s. Splitting can also yield an empty first word when the input starts with a space, so splitKeyword drops empty words instead of letting them through.

Null, empty and all-blank input all end as an empty word list, and matchesWords then returns true without looking at any field. That is the behaviour a search box wants: clearing it brings everything back. No separate branch for blank input is needed in matchesKeyword or filterByKeyword.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. It is independent of the device locale, so the Turkish dotless i causes no surprise, and it builds no copies of the comments. A field that was never set is null, and indexOfIgnoreCase reports that as not found, so a record with no comments can still match on its time or its follower.

The follower is the delicate part. getFllowUserDeptName chains getDeptName straight onto the lookup, so if OrgUtil has no entity for the id, which probably happens for someone who has left the organisation, that call fails. One such record would bring down the search of the entire list. matchesFollower checks that an entity exists before asking for the department, and does no lookup at all when createuserId is null. I leave the getter itself alone, since changing what it returns for a missing follower is a decision for the screens that display it.

That check means the entity is looked up twice when the name does not match. I accept this: the class only ever chains on the lookup result, and the alternative is to import the entity type for one local variable. The cost is limited by order, because the comments and the time are tried first and the follower is consulted only for a word found in neither. If OrgUtil turns out to read from a database on each call, this is worth revisiting.

Take a record with comments "Wants to see Room B12", followTimeStr "2018-03-05 10:20", and a createuserId whose department is "Leasing". Today the class offers only those separate strings and no verdict. With the search in place, "b12 leasing" matches: "b12" is found in the comments despite the case, and "leasing" is found through the follower. "b12 2019" does not match, because "2019" occurs in none of the searched values. If the same id has no entity, "b12" still matches, and "b12 leasing" gives false, assuming the name does not contain "leasing" either, where calling getFllowUserDeptName for that id would throw.

filterByKeyword splits the input once, walks the list in order and collects hits into a new ArrayList. It returns a new list even for blank input, so a caller may clear or reorder the result without harming the full history it came from. Removing misses from the given list would be shorter for a caller but would lose records as soon as the user deletes a letter. Since followTimeStr is compared as plain text, a date is found only in the form it is stored in, and I say so at the field.

Tests should pin down the all-words rule across different fields, case folding, a full-width space between words and at the start, and null and blank input matching everything. They should also cover a record with null comments and a null createuserId, an id OrgUtil does not know, and a filtered list that keeps its order while the source list stays untouched. The cases that involve a follower need organisation data in place for OrgUtil; the others can run on the class alone if their words are found in the comments or the time, or if createuserId is null.

@@ -2,13 +2,24 @@
  * Holds one follow-up record as strings, with getters and setters. The follower's name and
  * department are not stored: getFollwUserName and getFllowUserDeptName ask OrgUtil for them from
  * createuserId on each call, so createuserId must be set first.
+ *
+ * matchesKeyword and filterByKeyword search records by their comments, their time text and the
+ * follower's name and department.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //租售跟进
 public class RentFollowBean {
+    /**
+     * Separates the words of a search: any whitespace, or the full-width space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      租售状态
      */
@@ -29,6 +40,9 @@
      */
     private String isEssence;
 
+    /**
+     * Searched as plain text, so a date is found only in the form it is stored in.
+     */
     private String followTimeStr;
     private String recordaddress;
 
@@ -48,6 +62,26 @@
                 '}';
     }
 
+    /**
+     * True when every word of the keyword occurs, ignoring case, in the comments, the time text
+     * or the follower's name or department. The words may be found in different places. A null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(followupcomments, word) < 0
+                    && indexOfIgnoreCase(followTimeStr, word) < 0
+                    && !matchesFollower(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreateuserId() {
         return createuserId;
     }
@@ -90,7 +124,7 @@
 
     /**
      * Chains getDeptName on the lookup result, so it relies on OrgUtil finding an entity for
-     * createuserId.
+     * createuserId. The keyword search checks that there is one before it calls this.
      */
     public String getFllowUserDeptName(){
         return OrgUtil.getUserEntity(createuserId).getDeptName();
@@ -111,6 +145,21 @@
         return OrgUtil.getUserName(createuserId);
     }
 
+    /**
+     * A follower that OrgUtil does not find has no department to match, so one such record does
+     * not break the search of a whole list.
+     */
+    private boolean matchesFollower(String word) {
+        if (createuserId == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(getFollwUserName(), word) >= 0) {
+            return true;
+        }
+        return OrgUtil.getUserEntity(createuserId) != null
+                && indexOfIgnoreCase(getFllowUserDeptName(), word) >= 0;
+    }
+
     public String getFollowTimeStr() {
         return followTimeStr;
     }
@@ -126,4 +175,44 @@
     public void setRecordaddress(String recordaddress) {
         this.recordaddress = recordaddress;
     }
+
+    /**
+     * The records that match the keyword, in their given order. Always a new list; the given one
+     * is left as it is.
+     */
+    public static List<RentFollowBean> filterByKeyword(List<RentFollowBean> follows, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<RentFollowBean> found = new ArrayList<>();
+        for (RentFollowBean follow : follows) {
+            if (follow.matchesWords(words)) {
+                found.add(follow);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
